The custom sticker tab is built entirely on the client, yet it only appears once the server has answered. If the first load hits a network error, the observer gets null and the tab list stays empty. If the response has no body, the observer hears nothing at all. Users should always have the custom tab, even before or without a successful load, and a failed reload should keep the tabs that were already there. In both failure cases the observer should receive the currently available tabs, instead of null or silence. Successful loads should deliver the same tabs as today.

The custom tab does not depend on anything the server sends. It is an AvatarStickerBean with id -1 and type 1, and its label "自定义" is the first entry of its own sticker list. Even so, the present code creates it inside the bean?.let block of onRspSuccess, so it exists only after a non-null body has arrived. The cause of the gap is therefore where the tab is created, not missing data.

There are two ways to end up without it. In onNetWorkError the model posts null and leaves tabs alone, and tabs is an empty mutableListOf() until a load succeeds. When onRspSuccess receives a null bean, the let block is skipped and nothing is posted, so an observer that shows a loading state probably waits for good. In both cases createTitle returns an empty list on a first load, and getStateFragment(0) fails with an IndexOutOfBoundsException from tabs.get(position).

I want tabs to hold the custom tab from construction on. The failure paths then become simple: they leave tabs unchanged and post it. After a failed first load that is the custom tab alone, and after a failed reload it is whatever the last successful load stored. The alternative is to build a fallback list inside onNetWorkError and again for the null bean. That would still leave createTitle empty before the first answer, and it would need an extra check so that a failed reload does not replace good tabs with the fallback.

The initial value and the successful load should go through one private function, so that the custom tab is defined in a single place. I call it buildTabs. It takes the sticker groups, creates the custom tab, and returns a new mutable list with that tab at index 0 and the groups behind it. The property initializer can call it with emptyList(), because the function reads no state of the model. AvatarStickerPresenter registers the model by its class, and the constructor does not change, so that registration keeps working.

Take a first load that fails with a network error. Today the observer receives null, tabs has size 0, and getStateFragment(0) throws. With the new lines the observer receives a list of size 1 whose only bean has id -1 and "自定义" at sticker index 0, and getStateFragment(0) passes that bean to AvatarStickerChildFragment.newInstance. createTitle returns the same list, because the posted value is the list that tabs holds.

Now take a load that returns two groups with ids 7 and 9. Today the posted list has the ids -1, 7 and 9, and the new lines post the same ids in the same order. One detail differs: list.add(0, newTab) currently inserts into the response's own list, so bean.list grows to 3 entries, whereas buildTabs copies the groups and leaves bean.list at 2. If a second load then fails, the present code posts null although tabs still holds all three beans. The new code posts those three beans.

A successful load has to keep assigning a new list to tabs instead of refilling the existing one. A pager adapter probably holds on to the list it got from createTitle, and a FragmentPagerAdapter or FragmentStatePagerAdapter does not tolerate its item count changing without notifyDataSetChanged. The assignment also has to stay ahead of postValue, so that an observer which calls createTitle on delivery sees the new tabs. An empty but non-null list from the server still counts as a success: it leaves the custom tab alone, exactly as it does now, and does not bring back older groups.

The visible cost is that null no longer signals a network error from getSticks. I accept this because the task asks for usable tabs in that case. The return type stays nullable, so existing observers still compile, but any null branch in the presenter will no longer run for this error. If that branch is where a retry or an error message is offered, the screen needs another trigger for it, and this has to be checked. It also has to be checked whether ResponseObserver reports server error codes through some further callback, since I only handle the two callbacks that the model overrides.

Several comments become false and need to follow the behaviour. The file header says that readers see an empty list before a successful load, and the comment above onNetWorkError describes the null and the silent null bean. The KDoc of getSticks should state what is posted in each case. The comment in createTitle should say that the custom tab is there from the start, and the one in getStateFragment that position 0 is valid before any load.

A test should pin down four things. A new model has exactly one tab, with id -1 and the label "自定义". A network error and a null bean on the first load each post that one-entry list. A successful load posts the custom tab followed by the groups in server order, without altering the response's list. Finally, a failure after a success posts the tabs from that success, with only one custom tab among them.

@@ -1,9 +1,9 @@
 /*
- * Loads avatar stickers from DynamicApi, with each bean acting as one pager tab, and prepends a
- * local custom tab before storing the list in tabs. getSticks fills tabs, and createTitle and
- * getStateFragment read it afterwards, so before a successful load they see an empty list. The
- * pager adapters come from the contract's default implementations, with pages created per
- * position.
+ * Loads avatar stickers from DynamicApi, with each bean acting as one pager tab behind a local
+ * custom tab. The custom tab needs no server data, so tabs holds it from the start and a failed
+ * load leaves tabs as it is. createTitle and getStateFragment read whatever tabs holds when they
+ * are called. The pager adapters come from the contract's default implementations, with pages
+ * created per position.
  */
 package xjl.avatar.mvp.model
 
@@ -25,7 +25,9 @@
  * Avatar贴纸数据
  */
 class AvatarStickerModel : BaseModel(), AvatarStickerContract.IModel {
-    var tabs: MutableList<AvatarStickerBean> = mutableListOf()
+    // Starts with the custom tab alone. Each successful load assigns a new list, again with the
+    // custom tab at index 0.
+    var tabs: MutableList<AvatarStickerBean> = buildTabs(emptyList())
 
     override fun initViewPager(fragmentManager: FragmentManager): FragmentPagerAdapter {
         return super<AvatarStickerContract.IModel>.initViewPager(fragmentManager)
@@ -37,42 +39,33 @@
     }
 
     /**
-     * Returns a fresh LiveData per call. A successful body posts the list with the custom tab at
-     * index 0.
+     * Returns a fresh LiveData per call. A successful body posts the custom tab at index 0,
+     * followed by the loaded sticker groups. A network error or a null body posts the tabs held so
+     * far: those of the last successful load, or the custom tab alone if there was none.
      */
     override fun getSticks(): MutableLiveData<MutableList<AvatarStickerBean>?> {
         val data = MutableLiveData<MutableList<AvatarStickerBean>?>()
         DynamicApi.stickers().subscribe(object : ResponseObserver<BaseListBean<AvatarStickerBean>> {
             override fun onRspSuccess(bean: BaseListBean<AvatarStickerBean>?) {
-                bean?.let {
-                    val list = it.list
-                    // 第一个标签为自定义贴纸
-                    val newTab = AvatarStickerBean(id = -1, type = 1).apply {
-                        // The custom tab carries its label as the first entry of its own sticker
-                        // list.
-                        sticker.add(0, "自定义")
-                    }
-                    list.add(0, newTab)
-                    // tabs is replaced before posting, so an observer that reads createTitle on
-                    // delivery gets the new list.
-                    this@AvatarStickerModel.tabs = it.list
-                    data.postValue(it.list)
+                // tabs is replaced before posting, so an observer that reads createTitle on
+                // delivery gets the new list. A null bean leaves tabs as it is.
+                if (bean != null) {
+                    this@AvatarStickerModel.tabs = buildTabs(bean.list)
                 }
-
+                data.postValue(this@AvatarStickerModel.tabs)
             }
 
-            // A network error posts null, like the other models. A null bean posts nothing, so
-            // observers then receive no value at all.
+            // Posts the tabs held so far instead of null, so the custom tab stays available.
             override fun onNetWorkError() {
-                data.postValue(null)
+                data.postValue(this@AvatarStickerModel.tabs)
             }
         })
         return data
     }
 
     override fun createTitle(): MutableList<TabBean> {
-        // Returns the list held in tabs at call time. A later load assigns a new list, which
-        // earlier callers do not see.
+        // Returns the list held in tabs at call time, which is the custom tab alone until a load
+        // succeeds. A later successful load assigns a new list, which earlier callers do not see.
         return tabs as MutableList<TabBean>
     }
 
@@ -83,8 +76,21 @@
     override fun getStateFragment(position: Int): Fragment {
 
         // Unlike the mall model, the child fragment gets the whole sticker bean, and position 0
-        // yields the custom tab.
+        // yields the custom tab, even before any load.
         return AvatarStickerChildFragment.newInstance(tabs.get(position))
     }
 
+    /**
+     * Puts the custom tab in front of the sticker groups. The result is a new list, so the
+     * response body and lists handed out earlier stay untouched.
+     */
+    private fun buildTabs(groups: List<AvatarStickerBean>): MutableList<AvatarStickerBean> {
+        // 第一个标签为自定义贴纸
+        val customTab = AvatarStickerBean(id = -1, type = 1).apply {
+            // The custom tab carries its label as the first entry of its own sticker list.
+            sticker.add(0, "自定义")
+        }
+        return mutableListOf(customTab).apply { addAll(groups) }
+    }
+
 }
